Pressing the invite button in a meeting when there are no contacts to invite does nothing visible. The screen then watches the contact table and roster, but every contact change it picks up ends as message 1029, and nothing in the meeting screen acts on it. The invite is never offered when contacts arrive, and the watch stays registered until the screen closes. Once contacts become available after such a press, the meeting should open the contact selection the user asked for and stop watching. It should not open the selection again for later changes.

Today inviteMates calls showInviteDialog, which reloads the contacts through loadMeetingMates. If at least one mate is left, it starts NMeetingRelativeDialogActivity with request code 1. If meetingMates is still null or empty afterwards and watchingMates is not already set, inviteMates sets watchingMates and registers the activity with DBHelper as an observer and with RosterHelper as a listener. From then on, onChanged, onRosterUpdated and onPresenceUpdated each remove any pending 1029 and post a fresh one on the handler. That part coalesces a burst of changes into one message.

The 1029 is where the flow breaks. handleMessage only switches on 1025 and 1026, which it routes through the abstract clearWaitingView and sendScreenSize. Every other code falls through to super.handleMessage. The parent is a general video call screen, so it probably knows nothing about a meeting-specific contact message. The net effect is that the registration only produces messages nobody uses. The user pressed invite, saw nothing happen, and keeps seeing nothing when contacts sync in. The only cleanup of the registration sits in onDestroy.

Here is a concrete case. The contact table is empty when the user presses invite. A sync then adds two ordinary contacts without the customer-service flag. Under the present lines, DBHelper calls onChanged, a 1029 is posted, it reaches super.handleMessage and is probably dropped. No selection appears, and the observers stay registered for the rest of the meeting. Under the new lines, the 1029 is handled here. The contacts are reloaded and give two mates. The selection activity is started with request code 1 and the same list_of_meeting_mate extra as a normal press. The watch is then undone.

The missing piece is remembering that an invite is still owed. watchingMates only says whether the registration exists, not why. I want a separate private flag, invitePending. It becomes true when a press finds nothing to invite, and false once a selection is actually opened for it. Keeping it apart from watchingMates makes the meaning of each one plain and lets me undo the registration in one place.

To know whether a press succeeded, showInviteDialog should report whether it started the activity. It is private, so changing its return type from void to boolean touches no caller outside this class. inviteMates then branches on that result. I don't want it re-checking meetingMates after the fact. The result equals the old condition: showInviteDialog returns false exactly when meetingMates is null or empty after the reload.

When a press does open the selection, inviteMates clears invitePending and undoes any earlier watch. This covers a user who pressed once with an empty table and then pressed again after contacts appeared, before a 1029 was handled. Without it, a later 1029 would open the selection a second time. When a press finds nothing, inviteMates sets invitePending and registers only if not already watching, as it does today.

The unregistration now happens from more than one place: after a successful press, after a successful 1029, and in onDestroy. So I pull it into a small private stopWatchingMates that checks watchingMates, clears it, and calls unregisterObserver and removeListener. onDestroy uses it instead of its inline copy. That keeps the "register once, undo once" guarantee the field comment describes. I adjust that comment so it names the helper rather than onDestroy alone.

The 1029 itself gets its own case in handleMessage. It calls a private onMatesChanged and returns true, so the message no longer reaches the parent. onMatesChanged does nothing but unregister if no invite is pending. Otherwise it calls showInviteDialog, and only when that succeeds does it clear invitePending and stop watching. If the reload still yields nothing, the watch stays in place for the next change. The case runs after the existing check that returns true when handler is null, so a 1029 arriving after teardown is still ignored as before.

Why not handle the change directly in onChanged or the roster callbacks? They are probably called from database or network threads. That is presumably why they post to the handler in the first place, and the coalescing through removeMessages only works when the real work happens on the handler. Reloading a cursor and starting an activity belong on that thread.

Why not simply stop watching once contacts exist, and let the next press find them? That would fix the leak but leave the watch pointless: a second press reloads the contacts anyway. The registration exists to answer the press the user already made. Opening the selection when it becomes possible is the behaviour the watch implies.

There are some edge cases. A change can arrive while the table still has only customer-service contacts. For example, one new row carries ContactFlags.CUSTOMER_SERVICE. loadMeetingMates skips it, showInviteDialog returns false, and invitePending stays true. A roster or presence update can arrive without any contact change; the reload then finds the same empty list and nothing happens. A listener thread might post one more 1029 just before the handler thread unregisters. That message then finds invitePending false and only calls stopWatchingMates, which is a no-op because watchingMates is already false. So the selection cannot open twice.

onDestroy also clears invitePending and, when handler is still set, removes any queued 1029 before SipService.stopSipService and super.onDestroy. The rest of onDestroy stays as it is. onActivityResult is untouched: the selection opened from a 1029 uses request code 1, so its result goes through the same path and ends in request 401 for the checked mates. The header comment above the class says each change posts 1029 without saying what follows. I extend that sentence so it stays true.

A test should pin down several behaviours. With an empty visible-contact cursor, pressing invite starts no activity and registers once. A second press while still empty does not register again. After the table gains one mate without the customer-service flag, a single 1029 starts exactly one activity with request code 1, and both unregister calls happen. A further 1029 starts nothing. Pressing invite with contacts present after an earlier empty press opens the selection once and unregisters, and a queued 1029 afterwards does nothing. Destroying the screen while an invite is pending unregisters and leaves no 1029 queued.

@@ -3,7 +3,8 @@
  * starts muted, and buttons to invite contacts and pick a member layout. Inviting loads visible
  * contacts without the customer-service flag and hands them to NMeetingRelativeDialogActivity with
  * request code 1. The checked ones are then sent as request 401; when there are no contacts, the
- * screen starts watching the contact table and roster, and each change posts message 1029. Key
+ * screen starts watching the contact table and roster, and each change posts message 1029, which
+ * reloads the contacts and, once one can be invited, opens the selection and stops watching. Key
  * presses post 1025 and onCallReady posts 1026 after 10 s; subclasses decide through
  * clearWaitingView and sendScreenSize, and a false result passes the message to the parent.
  */
@@ -57,9 +58,14 @@
 	private boolean[] mateChecked = null;
 	/**
 	 * True while registered with DBHelper and RosterHelper, so registration happens once and
-	 * onDestroy knows to undo it.
+	 * stopWatchingMates knows to undo it.
 	 */
 	private boolean watchingMates = false;
+	/**
+	 * True from an invite press that found no contacts until the selection activity is opened for
+	 * it, either by a later press or by a contact change handled as message 1029.
+	 */
+	private boolean invitePending = false;
 	
 	protected Button microphoneButton;
 	protected Button inviteButton;
@@ -140,8 +146,9 @@
 	/**
 	 * Opens the selection activity only with at least one contact; the list goes out as a
 	 * Serializable extra and comes back under the same key in onActivityResult.
-	 */
-	private void showInviteDialog() {
+	 * @return true if the selection activity was started
+	 */
+	private boolean showInviteDialog() {
 				loadMeetingMates();
 				if (meetingMates != null && !meetingMates.isEmpty()) {
 					Intent intent = new Intent();
@@ -150,7 +157,9 @@
 					intent.putExtras(data);
 					intent.setClass(this, NMeetingRelativeDialogActivity.class);
 					startActivityForResult(intent, 1);
-				}
+					return true;
+				}
+				return false;
 	}
 	
 	@Override
@@ -162,13 +171,46 @@
 	}
 	
 	private void inviteMates() {
-				showInviteDialog();
+				if (showInviteDialog()) {
+					// The press is answered, so an earlier wait for contacts is no longer needed.
+					invitePending = false;
+					stopWatchingMates();
+					return;
+				}
 				// 没有可邀请的联系人时，等待联系人数据更新
-				if ((meetingMates == null || meetingMates.isEmpty()) && !watchingMates) {
+				invitePending = true;
+				if (!watchingMates) {
 					watchingMates = true;
 					DBHelper.getInstance().registerObserver(this);
 					RosterHelper.getInstance().addListener(this);
 				}
+	}
+	
+	/**
+	 * Undoes the registration made by inviteMates, if there is one.
+	 */
+	private void stopWatchingMates() {
+		if (watchingMates) {
+			watchingMates = false;
+			DBHelper.getInstance().unregisterObserver(this);
+			RosterHelper.getInstance().removeListener(this);
+		}
+	}
+	
+	/**
+	 * Handles message 1029: with an invite still waiting, reloads the contacts and opens the
+	 * selection as soon as one can be invited; without one, the watch is no longer needed.
+	 */
+	private void onMatesChanged() {
+		if (!invitePending) {
+			stopWatchingMates();
+			return;
+		}
+		// Still nothing to invite: keep watching for the next change.
+		if (showInviteDialog()) {
+			invitePending = false;
+			stopWatchingMates();
+		}
 	}
 	
 	@Override
@@ -358,6 +400,10 @@
 				return true;
 			}
 			break;
+		case 1029:
+			// Contact changes matter only to this screen, so the parent never sees them.
+			onMatesChanged();
+			return true;
 		}
 		return super.handleMessage(msg);
 	}
@@ -444,12 +490,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Undoes the inviteMates registration before the SIP service stops and the parent tears
-		// down.
-		if (watchingMates) {
-			watchingMates = false;
-			DBHelper.getInstance().unregisterObserver(this);
-			RosterHelper.getInstance().removeListener(this);
+		// Undoes the inviteMates registration and drops a waiting invite before the SIP service
+		// stops and the parent tears down.
+		invitePending = false;
+		stopWatchingMates();
+		if (handler != null) {
+			handler.removeMessages(1029);
 		}
 		SipService.stopSipService(this);
 		super.onDestroy();
